An event action has no lifecycle of its own. To end one, the calling code writes four things separately: the timeline end time, the params, the fragment name and the public `finished` flag. It also does its own 60-second age check against `getCreateTime()`. Nothing stops an action from being ended twice, with the later end time replacing the first. Actions that end normally look the same as ones dropped after a timeout, and the `status` field is never used. The action should end itself in one step that runs only once, record how and when it ended, and expose its identifying data. The serialized output must stay exactly as it is.

Right now the class is mostly a data holder that can serialize itself. It keeps an event id built from a prefix and the event name, the name, a params map, a fragment name, a public `EventActionGroup timeline`, a creation timestamp and a public `finished` boolean. `asJsonArray()` reads counters off the timeline and produces the array that gets harvested. Everything that decides when an action is over lives in the calling code. The manager checks `System.currentTimeMillis() - action.getCreateTime() > 60000`, calls `action.timeline.setEndTime(...)`, then `setParams`, then `setFragmentName`, and finally sets `finished = true`.

That spreads one logical transition over four separate writes. Nothing ties them together. If two paths end the same action, for example a normal end and a timeout sweep, the second call simply writes a newer end time over the first. The duration that `getDuration()` computes from `timeline.getEndTime() - timeline.getStartTime()` would then be stretched. The `status` field is declared with value 0 and no code ever reads or writes it. So there is a slot for state, but no state is kept. There is also no way to tell afterwards whether an action ended because the user completed it or because it was dropped for age.

What I want is for the action to own its ending. I will give `status` three named values: active, finished normally and timed out. Active stays 0, so the field's initial value is the same as before. A finish operation takes the end time, the params and the fragment name and applies them all under the object's monitor, but only while the action is still active. An expire operation does the same for the timeout case without touching params or fragment name. Both return a boolean, so a caller can tell whether its call was the one that closed the action. Both go through one private helper. It sets the timeline end time (when a timeline is present), records a `finishTime`, sets the final status and sets `finished = true`.

I am keeping the `finished` field public and writable because the manager reads and writes it directly, and that code has to keep compiling and behaving the same. That leads to one inconsistency I have to handle. A caller may set `finished = true` by hand while `status` is still active. To cope with this, the helper refuses to run when either `finished` is already true or `status` is not active. A read-only status getter reports a hand-finished action as finished normally, not active. An `isFinished()` accessor returns true in either case. That way the old way of ending an action and the new one never contradict each other.

For the age check I am adding a method that takes the current time and a timeout in milliseconds and returns `now - createTime > timeoutMillis`. I deliberately keep the strict greater-than the manager uses today, so that switching to it later does not move the boundary by a millisecond. I pass the current time in and do not read the clock inside. That keeps the method deterministic and testable, and it lets a sweep over many actions use one timestamp for all of them.

An alternative the code hints at is to make `finished` private and route everything through setters. That would break the direct field access in the manager, which I am not allowed to do here. Another would be to put the outcome into the serialized array, in place of the literal `0` at the fifth position or of `lastAccessTime`. But that array is the wire format the server parses, so I leave `asJsonArray()` completely untouched. Status and finish time exist only in memory, for the agent's own bookkeeping.

I am also adding plain getters for the event id, event name, fragment name and params, plus the finish time and an elapsed-time helper. Today the only accessor is `getCreateTime()`, so anything that wants to group or log pending actions by name has to hold the name separately. The params getter returns an unmodifiable view when params are set, and null otherwise. A reader then cannot change what `buildInfoJson()` will later serialize, while `setParams` keeps storing the caller's map as before. The elapsed-time helper returns `finishTime - createTime` once the action has ended, and `now - createTime` while it is still running.

Here is an example. Take an action whose `createTime` is 1000. Today the manager would set the timeline end to, say, 61000 and set `finished`. If a second path later set the end to 75000, the stored end would quietly become 75000. With the new lines, `finish(61000, params, "Main")` returns true. The timeline end, `finishTime` and status become 61000, 61000 and finished. A later `expire(75000)` returns false and changes nothing, so the timeline end stays 61000 and `getElapsedTime(anything)` returns 60000.

For the age check with the same `createTime` of 1000 and a timeout of 60000, `isExpired(61000, 60000)` computes 60000 > 60000 and returns false. `isExpired(61001, 60000)` computes 60001 > 60000 and returns true. Those are the same answers the manager's inline expression gives for those clock values.

There are a few edge cases. The timeline field is public and could in principle be null. The helper only calls `setEndTime` when it is not, and still records `finishTime` and status. In the finish path, the fragment name passes through the existing `setFragmentName`, so a null fragment is still stored as the empty string, exactly as today. Expire leaves params and fragment name as they are. A timed-out action serializes with whatever was set before, which is the behaviour of a timeout sweep that never called the setters.

On concurrency: the manager keeps pending actions in a `CopyOnWriteArrayList`, which suggests it iterates them from more than one thread. So I mark the transition methods `synchronized`. The check of the current state and the writes happen under one lock, and only one of two racing callers can win. The field-level reads in the getters are unsynchronized single reads of ints and longs and references. That matches how `finished` is already read.

Tests should cover several things. The first finish returns true and a second finish or expire returns false without changing the end time. The status getter reports the normal-finish value after finish, the timeout value after expire, and the normal-finish value when only the public flag was set by hand. `isExpired` is false exactly at the timeout and true one millisecond past it. `getParams()` rejects modification. And `asJsonArray()` produces the same elements, in the same order, as before for an identical timeline.

The class comment and the comments on `finished` and `status` need to describe the lifecycle, so they do not claim less than the code now does. The only new import is `java.util.Collections`, for the unmodifiable view. Everything else uses members already in the file or `timeline.setEndTime`, which the manager already calls with a long.

@@ -12,14 +12,24 @@
 
 import huge.huge.huge.StringCipher;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 事件动作数组类
- * 用于管理和序列化事件动作数据
+ * 用于管理和序列化事件动作数据，并维护事件动作从进行中到结束（正常结束或超时）的生命周期
  */
 public class EventActionArray extends HarvestableArray {
-    /** 是否完成 */
+    /** 状态：进行中 */
+    public static final int STATUS_ACTIVE = 0;
+
+    /** 状态：已正常结束 */
+    public static final int STATUS_FINISHED = 1;
+
+    /** 状态：因超时结束 */
+    public static final int STATUS_TIMED_OUT = 2;
+
+    /** 是否完成；通过 finish 或 expire 结束时会同步置为 true */
     public boolean finished = false;
 
     /** 格式版本 */
@@ -31,8 +41,8 @@
     /** 处理计数 */
     private int processedCount;
 
-    /** 状态 */
-    private int status = 0;
+    /** 状态，取值为 STATUS_ACTIVE、STATUS_FINISHED 或 STATUS_TIMED_OUT，仅在内存中使用，不参与序列化 */
+    private int status = STATUS_ACTIVE;
 
     /** 总数 */
     private int totalCount;
@@ -69,6 +79,9 @@
 
     /** 创建时间 */
     private long createTime = System.currentTimeMillis();
+
+    /** 结束时间，未结束时为 -1 */
+    private long finishTime = -1;
 
     /**
      * 构造函数
@@ -97,6 +110,33 @@
     }
 
     /**
+     * 获取片段名称
+     * 
+     * @return 片段名称，未设置时为 null
+     */
+    public String getFragmentName() {
+        return this.fragmentName;
+    }
+
+    /**
+     * 获取事件ID
+     * 
+     * @return 事件ID
+     */
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * 获取事件名称
+     * 
+     * @return 事件名称
+     */
+    public String getEventName() {
+        return this.eventName;
+    }
+
+    /**
      * 设置参数
      * 
      * @param params 事件参数
@@ -106,12 +146,122 @@
     }
 
     /**
+     * 获取事件参数（只读视图）
+     * 
+     * @return 事件参数，未设置时为 null
+     */
+    public Map<String, Object> getParams() {
+        return this.params == null ? null : Collections.unmodifiableMap(this.params);
+    }
+
+    /**
      * 获取创建时间
      * 
      * @return 创建时间
      */
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * 获取结束时间
+     * 
+     * @return 结束时间，未通过 finish 或 expire 结束时为 -1
+     */
+    public long getFinishTime() {
+        return this.finishTime;
+    }
+
+    /**
+     * 获取状态
+     * 
+     * @return STATUS_ACTIVE、STATUS_FINISHED 或 STATUS_TIMED_OUT
+     */
+    public int getStatus() {
+        if (this.status == STATUS_ACTIVE && this.finished) {
+            return STATUS_FINISHED;
+        }
+        return this.status;
+    }
+
+    /**
+     * 是否已结束
+     * 
+     * @return 已结束返回 true
+     */
+    public boolean isFinished() {
+        return this.finished || this.status != STATUS_ACTIVE;
+    }
+
+    /**
+     * 判断事件动作自创建起是否已超过给定时长
+     * 
+     * @param now           当前时间（毫秒）
+     * @param timeoutMillis 超时时长（毫秒）
+     * @return 超过时长返回 true
+     */
+    public boolean isExpired(long now, long timeoutMillis) {
+        return now - this.createTime > timeoutMillis;
+    }
+
+    /**
+     * 获取已持续时间
+     * 
+     * @param now 当前时间（毫秒），仅在未结束时使用
+     * @return 已结束时为结束时间与创建时间之差，否则为当前时间与创建时间之差
+     */
+    public long getElapsedTime(long now) {
+        if (this.finishTime >= 0) {
+            return this.finishTime - this.createTime;
+        }
+        return now - this.createTime;
+    }
+
+    /**
+     * 正常结束事件动作，仅在进行中时生效
+     * 
+     * @param endTime      结束时间
+     * @param params       事件参数
+     * @param fragmentName 片段名称
+     * @return 本次调用结束了事件动作返回 true，已结束则返回 false
+     */
+    public synchronized boolean finish(long endTime, Map params, String fragmentName) {
+        if (isFinished()) {
+            return false;
+        }
+        setParams(params);
+        setFragmentName(fragmentName);
+        return complete(endTime, STATUS_FINISHED);
+    }
+
+    /**
+     * 因超时结束事件动作，仅在进行中时生效，不修改参数和片段名称
+     * 
+     * @param endTime 结束时间
+     * @return 本次调用结束了事件动作返回 true，已结束则返回 false
+     */
+    public synchronized boolean expire(long endTime) {
+        return complete(endTime, STATUS_TIMED_OUT);
+    }
+
+    /**
+     * 记录结束时间和最终状态
+     * 
+     * @param endTime     结束时间
+     * @param finalStatus 最终状态
+     * @return 成功结束返回 true
+     */
+    private synchronized boolean complete(long endTime, int finalStatus) {
+        if (isFinished()) {
+            return false;
+        }
+        if (timeline != null) {
+            timeline.setEndTime(endTime);
+        }
+        this.finishTime = endTime;
+        this.status = finalStatus;
+        this.finished = true;
+        return true;
     }
 
     /**
